ByteArrayHelper can only marshal a whole byte array. A caller that holds a larger buffer and wants to send just part of it, such as a filled prefix or a window in the middle, has to copy that range into a new array first. That costs an allocation and a copy for every call. We want a way to write or insert just a given offset and length of an existing array. The wire layout must stay the same, so the receiver still reads an ordinary sequence. An offset or length that falls outside the array should be refused before anything reaches the stream.

Today `write` takes a stream and an array and always sends the whole array. It writes `val.length` as a ulong and then calls `write_octet_array(val, 0, val.length)`. `insert` sets the Any's type to `type()` and then hands the whole array to `write` on `any.create_output_stream()`. Nothing in the class lets a caller say "only these bytes". A caller with a reusable buffer that is only partly filled must build a right-sized copy first. That copy is pure overhead, because `write_octet_array` already accepts an offset and a length. The helper just never passes anything other than 0 and the full length.

I plan to add a four-argument `write(OutputStream, byte[], int offset, int length)`. It writes `length` as the sequence length and then `write_octet_array(val, offset, length)`. The existing two-argument `write` becomes a one-line call to the new one with 0 and `val.length`. That keeps a single place where the layout is decided. The bytes on the wire for every existing call are exactly what they are now. The holder, the POA skeleton and the widget data helper all call the two-argument form, so they compile and behave as before. `read` does not change at all, since a slice on the wire is indistinguishable from a whole array of that length.

The other shapes I considered all fall short. A `ByteBuffer` variant would pull in NIO and still end up copying out of a direct buffer. A `copyOfRange` inside the helper saves the caller a line but not the copy, which is the point of the feature. Passing offset and length straight through to the existing CORBA call is the only approach that removes the copy.

The range has to be validated before anything is written. If the check only happened inside `write_octet_array`, the ulong length would already be on the stream and the message would be left half-marshalled. So I plan a small private `checkRange` that throws `BAD_PARAM` when the range is bad. `BAD_PARAM` is the CORBA system exception for an invalid argument, which fits alongside the `BAD_TYPECODE` and `MARSHAL` the class already throws. It needs one new import. The check is `offset < 0 || length < 0 || offset > val.length - length`. I write the last condition as a subtraction on purpose: `offset + length` could overflow to a negative number for two large ints and slip past the check. `val.length - length` cannot overflow once `length` is known to be non-negative. The message names the offset, the length and the array length, so a failing caller can see which one is off.

For `insert` I plan a matching four-argument overload that mirrors the existing one step for step. It sets the type to `type()` and writes the slice to `any.create_output_stream()`. It runs `checkRange` first, so a bad range throws before the Any's type is touched. The two-argument `insert` stays exactly as it is. `extract` needs no counterpart, because what it gets back is a plain array of whatever length was sent.

Here is an example with a 10-byte array, offset 2 and length 5. Today there is no way to express this without a copy. With the new lines, the ulong 5 goes out, followed by `val[2]` through `val[6]`. A reader's `read` then returns a fresh 5-byte array holding those values. Another case is offset 8 with length 5 on the same array: 8 is greater than 10 - 5 = 5, so `BAD_PARAM` is thrown and nothing is written. An empty slice at the very end is allowed: offset 10 with length 0 passes, because 10 is not greater than 10. It writes a zero length and no octets. That is the same result as writing an empty array today.

A null array still fails with a NullPointerException on `val.length`, as the two-argument `write` does now. The two-argument path now runs through `checkRange` with 0 and `val.length`, which always passes, so its observable behaviour is unchanged. I am deliberately not adding a separate null guard, because that would change what existing callers see.

The header comment currently describes `write` only as emitting a ulong length and the raw octets, and says that `insert` and `extract` wrap "those two calls". I plan to extend it to mention the ranged form and the fact that the receiver sees an ordinary sequence. The new `write` and `checkRange` get short comments explaining why the range is checked first and why the comparison uses subtraction.

A test should write a middle slice to a stream and read it back through `read`, checking both the length and the contents. It should check that the two-argument `write` produces exactly the same bytes as before. It should also check that offsets and lengths that are negative, run past the end, or have a sum that overflows all raise `BAD_PARAM`, and that the stream is still empty afterwards.

@@ -1,13 +1,18 @@
 /*
  * Marshals byte arrays as an aliased CORBA octet sequence. write emits a ulong length and then the
- * raw octets, and read consumes the same layout. insert and extract wrap those two calls around an
- * Any tagged with the alias TypeCode that type() builds once and caches.
+ * raw octets, and read consumes the same layout. A second form of write (and of insert) takes an
+ * offset and a length and emits only that range of the array, with the range length as the
+ * sequence length, so a caller holding a larger buffer can send part of it without copying it
+ * first; the receiver sees an ordinary sequence and reads it with the same read. insert and extract
+ * wrap write and read around an Any tagged with the alias TypeCode that type() builds once and
+ * caches.
  */
 package com.prilenor.one.services.analyticbridge.idl;
 
 import org.omg.CORBA.Any;
 import java.util.Arrays;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -24,6 +29,14 @@
   {
     any.type (type ());
     write (any.create_output_stream (), s);
+  }
+  // Inserts only s[offset] through s[offset + length - 1]. The range is checked before the Any's
+  // type is set, so a bad range leaves the Any as it was.
+  public static void insert (Any any, byte[] s, int offset, int length)
+  {
+    checkRange (s, offset, length);
+    any.type (type ());
+    write (any.create_output_stream (), s, offset, length);
   }
   public static byte[] extract (Any any)
   {
@@ -46,6 +59,14 @@
   public static ORB _orb()
   {
     return org.omg.CORBA.ORB.init();
+  }
+  // Rejects an offset/length pair that does not lie wholly inside val. The last comparison is
+  // written as a subtraction so that offset + length cannot overflow for large values.
+  private static void checkRange (byte[] val, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > val.length - length)
+      throw new BAD_PARAM ("Invalid range: offset " + offset + ", length " + length
+        + ", array length " + val.length);
   }
   public static String id ()
   {
@@ -75,7 +96,14 @@
   }
   public static void write (OutputStream os, byte[] val)
   {
-	  os.write_ulong(val.length);
-	  os.write_octet_array(val, 0, val.length);
+	  write (os, val, 0, val.length);
+  }
+  // Writes val[offset] through val[offset + length - 1] as a sequence of length octets. The range
+  // is checked before anything is written, so a bad range leaves the stream untouched.
+  public static void write (OutputStream os, byte[] val, int offset, int length)
+  {
+	  checkRange (val, offset, length);
+	  os.write_ulong(length);
+	  os.write_octet_array(val, offset, length);
   }
 }
